While the user is changing colour or power on the zone's picker, every zone update that comes in is written straight onto the picker. An update that still describes an earlier state therefore pulls the brightness back, or flips the power switch again, under the user's finger. The picker should keep what the user is setting for as long as they are adjusting it, and for about half a second afterwards. It should then show the newest zone state that arrived in the meantime, if any. Updates at any other time must still appear immediately, and commands must go out as they do now.

The picker is wired in both directions. The observer on `zoneLiveData` sets `binding.colorPicker.isPowerOn` and calls `setBrightness` for every zone it receives. The listener sends every change with `fromUser` set to the view model through `changeHSVColor` or `turnOnOffDevice`. Neither direction knows about the other, so an incoming zone is displayed even if the user changed the picker a moment earlier.

That matters because `onColorChanged` sends a command for each user change, so one drag probably produces a run of commands. The zone updates they lead to probably come back with some delay, although how `ZoneControlViewModel` publishes them still has to be checked. Even if it never echoes a command, a zone can change for other reasons while the finger is on the picker. In either case the observer overwrites what the user is setting with an older value.

Take a user who has dragged the brightness to 0.9 when a zone with `brightness` 128 arrives. The present observer calls `setBrightness(128 / 255f)`, so the picker jumps to about 0.502 in the middle of the gesture. With the new code that state is stored in `heldState` and the picker stays at 0.9. If a zone with `brightness` 230 follows before the adjustment settles, it replaces the stored state, and the picker ends at about 0.902 without ever showing 0.502.

Power has the same problem in a more visible form. The user switches the picker off, and an update that was already on its way arrives with `isOnStatus` true. Today the switch goes back on until a later zone says otherwise. With the hold, the true value waits, and a following zone with `isOnStatus` false replaces it before anything is shown. If no such zone follows, the picker does go back to on once the hold ends, which is right, because that is then the newest thing known about the zone.

The obvious approach is to hold updates from the first `onColorChanged` until `onColorSelected`, but I see two weaknesses in it. If a gesture is cancelled and the picker does not report a selection, the hold never ends and the picker stops following the zone. Also, the state held at the moment of release is probably an echo of an intermediate position, so showing it right then would cause the same jump at the end of the drag. A quiet period after the last user event avoids both, and it also covers power toggles, which have no closing event.

So every user event calls `beginAdjustment`, which sets `isUserAdjusting` and restarts a 500 ms timer on `binding.root`. When the timer expires, `endAdjustment` clears the flag and shows the held state if there is one. The value of 500 ms is a judgement: it should be long enough for a normal round trip, and short enough that a real change from elsewhere does not seem lost. A finger resting still for longer than that lets updates through again, which I accept, because by then the last command has had time to be reflected.

When the timer expires I could instead read the current value of `zoneLiveData` and show that. This would be wrong when no update arrived during the hold: the stored value would still be the one from before the user's change, and the picker would snap back by itself. Keeping only a state that actually arrived during the adjustment means that silence from the zone leaves the picker alone, as it does today. The held value is a small `PickerState` with the power flag and the already scaled brightness, which are the only two things the observer uses.

The order inside the listener matters. The hold has to start before the command is sent, because the view model may publish a new zone synchronously from within `changeHSVColor` or `turnOnOffDevice`. If the hold started afterwards, that first update would still get through. Events with `fromUser` false must not start a hold, since programmatic changes made by `showState` may come back through the same listener, so the call sits inside the existing `fromUser` checks.

The timer also brings a lifecycle concern. The observer is tied to `viewLifecycleOwner`, but a posted `Runnable` is not, so `onDestroyView` removes it from the root view and clears both the flag and the held state. Without this, a recreated view could start out ignoring updates, or receive a state held for its predecessor. The removal is wrapped in `runSafely`, in line with how the fragment treats other access to `binding`.

Outside an adjustment, `onZoneState` passes the state straight to `showState`, which sets the power first and then the brightness, in the same order as before. The first zone value therefore still appears as soon as it is delivered. The fragment is still created with no arguments, as `ZoneControlFragment` does, and the test that looks up the picker by `R.id.colorPicker` still finds the same view. The commands and their arguments do not change either.

A test should deliver a zone with `brightness` 128 with no user input and expect about 0.502 at once. It should then call `onColorChanged` with `fromUser` true, deliver two zones, and check that the picker does not move until the main looper has advanced 500 ms, after which only the second zone is shown. Further cases are a user change with no zone update, where the picker must stay put, a second user event at 400 ms, which must push the end of the hold to 900 ms, and an event with `fromUser` false, which must not delay anything.

@@ -1,7 +1,8 @@
 /*
  * Hosts a color picker that controls a zone. Zone updates from the parent fragment's
- * ZoneControlViewModel drive the picker's power and brightness. Picker changes made by the user go
- * back through that same view model. The listener reaches the view model with ?., so events that
+ * ZoneControlViewModel drive the picker's power and brightness. An update that arrives while the
+ * user is adjusting the picker waits until the adjustment settles. Picker changes made by the user
+ * go back through that same view model. The listener reaches the view model with ?., so events that
  * arrive while the lookup has not succeeded do nothing.
  */
 package app.misatro
@@ -25,6 +26,18 @@
      * null until the lookup in onRootCreated succeeds.
      */
     var zoneControlViewModel: ZoneControlViewModel? = null
+
+    /** True from a user change until USER_SETTLE_DELAY_MS passes without another one. */
+    private var isUserAdjusting = false
+
+    /** The newest zone state that arrived during an adjustment, or null if none did. */
+    private var heldState: PickerState? = null
+
+    private val endAdjustment = Runnable {
+        isUserAdjusting = false
+        heldState?.let { showState(it) }
+        heldState = null
+    }
 
     override fun getViewModelClass(): Class<MisaTroViewModel> {
         return MisaTroViewModel::class.java
@@ -74,24 +87,55 @@
             // Observing with viewLifecycleOwner ties the subscription to this view's lifetime.
             // Brightness is scaled from 0–255 to 0–1; e.g. 128 becomes about 0.502.
             zoneControlViewModel?.zoneLiveData?.observe(viewLifecycleOwner){ zone ->
-                binding.colorPicker.isPowerOn = zone.isOnStatus
-                binding.colorPicker.setBrightness(zone.brightness / 255f)
+                onZoneState(PickerState(zone.isOnStatus, zone.brightness / 255f))
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The timer is not bound to viewLifecycleOwner, so it must not outlive this view.
+        runSafely {
+            binding.root.removeCallbacks(endAdjustment)
+        }
+        isUserAdjusting = false
+        heldState = null
+        super.onDestroyView()
+    }
+
+    /** Holds zone updates back, restarting the settle delay on every user change. */
+    private fun beginAdjustment() {
+        isUserAdjusting = true
+        binding.root.removeCallbacks(endAdjustment)
+        binding.root.postDelayed(endAdjustment, USER_SETTLE_DELAY_MS)
+    }
+
+    private fun onZoneState(state: PickerState) {
+        if (isUserAdjusting) {
+            heldState = state
+        } else {
+            showState(state)
+        }
+    }
+
+    private fun showState(state: PickerState) {
+        binding.colorPicker.isPowerOn = state.isPowerOn
+        binding.colorPicker.setBrightness(state.brightness)
     }
 
     val colorPickerListener = object : ColorPicker.ColorPickerListener {
 
         override fun onColorChanged(hsv: FloatArray, fromUser: Boolean) {
             // Checking fromUser keeps changes the user did not make from being sent as color
-            // commands.
+            // commands. The hold starts first, as the command itself may publish a zone update.
             if (fromUser) {
+                beginAdjustment()
                 zoneControlViewModel?.changeHSVColor(hsv)
             }
         }
 
         override fun onColorSelected(hsv: FloatArray, fromUser: Boolean) = runSafely {
             if (fromUser) {
+                beginAdjustment()
                 zoneControlViewModel?.changeHSVColor(hsv)
             }
         }
@@ -99,8 +143,17 @@
         // Power toggles are forwarded as on/off commands, again only when the user made them.
         override fun onPowerChanged(state: Boolean, fromUser: Boolean) = runSafely {
             if (fromUser) {
+                beginAdjustment()
                 zoneControlViewModel?.turnOnOffDevice(state)
             }
         }
     }
+
+    /** The part of a zone that the picker shows, with brightness already scaled to 0–1. */
+    private class PickerState(val isPowerOn: Boolean, val brightness: Float)
+
+    private companion object {
+        /** How long after the last user change zone updates are still held back. */
+        const val USER_SETTLE_DELAY_MS = 500L
+    }
 }
